The 26 features of a motion sensor can only be passed in by position and read back through 26 separate getters. Every value is a double, so swapped arguments go unnoticed, and code that needs the whole set has to repeat the feature order itself.

We want the class to publish its feature names in declaration order, give all values in that order, look one up by name, and build an instance from named values. Missing or unknown names should be rejected with a clear error. The existing constructors, getters, printed text and JSON must stay as they are.

The weakness is stated by the class itself. The comment above the big constructor says that all 26 features go in positionally and that the compiler cannot catch swapped arguments, because every parameter is a double. The comment on the logEnergy fields adds a second trap: the getters list those fields alphabetically while the constructor wants declaration order. So the order of the features matters a great deal, yet the only things that carry it are the field declarations, comments, the constructor and the string built in toString.

That hurts in both directions. On the way in, a caller writes a long row of doubles and hopes. On the way out, anyone who wants the whole set, for example as input to a classifier or as a row in a table, has to call 26 getters and write the order down again. If that second copy differs from the first, nothing fails; the numbers simply land in the wrong columns.

A concrete case for the input side: the sensor has skew 0.4 and kurt 2.9, and the caller passes 2.9 and then 0.4 in those two positions. Today the object is built without complaint, getSkew returns 2.9 and getKurt returns 0.4. With construction from named values, the caller puts "skew" with 0.4 and "kurt" with 2.9 into a map in any order, and each value ends up under its own name. If the caller forgets "kurt", the call throws IllegalArgumentException with the text "Missing motion sensor feature: kurt". If the key is "Kurt", it throws "Unknown motion sensor feature: Kurt".

I want the order to exist as data in the class, so the centre of the change is a constant list, FEATURE_NAMES, holding the names in declaration order. The names are the field names, which the header comment says are also the Gson keys, so I introduce no second vocabulary. The static featureNames hands that list out, and since it is wrapped as unmodifiable, a caller cannot reorder it for everyone else.

Beside it, toFeatureArray returns the values in the same order, so position i in one belongs to position i in the other. It builds a new array on every call. A caller that scales the numbers in place therefore works on its own copy, which fits a class that deliberately has no setters.

For a single value I add getFeature, which finds the name's index in the list and reads that slot of the array. A switch over 26 names would avoid creating a small array per lookup, but it would be one more place where a name and a field can be mismatched. Someone who needs many values should take the array once, so I accept the small cost and keep the lookup short.

The named construction is fromFeatures, taking a Map from name to Double. It first checks every key against the known names and then calls the existing constructor, fetching each argument through a small helper that insists on a value. I spell out the name for each argument instead of copying from an indexed array, because a row of bare indexes would bring back exactly the positional guessing I am trying to remove. Written this way, each name can be compared with the constructor parameter it feeds.

A builder with one method per feature is the obvious alternative. It would give named input, but it adds 26 more methods, does nothing for reading the set out in order, and still needs extra bookkeeping to notice a forgotten value. A map plus a published name list covers both directions with much less surface, and a forgotten name is simply an absent key.

Rejecting absent names is a deliberate contrast with the Gson route. The comment on the empty constructor says that an absent JSON key leaves the field at 0.0, which looks the same as a real zero. I leave that as it is, since stored JSON may depend on it, but a new entry point has no reason to repeat the ambiguity. A null value is treated like an absent name. NaN and infinities are accepted and stored as given, because the header comment promises exactly that, and silently replacing them here would make the two ways of constructing disagree.

Serialization deserves care, as this object is written as JSON. The name list is a static field, and Gson skips static fields by default, so the JSON keeps its present keys. I also avoid calling the array method getFeatureArray: a serializer that works from bean getters would treat such a method as a new property. getFeature takes an argument, so it does not look like a property to such a tool either.

The toString method spells out all 26 names once more. With the list and the array available, I rebuild it as a loop over both, which leaves one copy of the order fewer to maintain. The text has to stay identical: the same opening "MotionSensorData{", the same ", " between entries, an equals sign after each name, and the closing brace. Appending a double to a StringBuilder gives the same text as string concatenation. For an object from the empty constructor, both forms start with "MotionSensorData{meanMag=0.0, meanX=0.0" and end with "dominantPeriodicity=0.0}".

Existing callers are not disturbed. MotionSensorUtils builds its result through the 26-argument constructor, and that signature and its assignments stay. ExtraSensorData only accepts a finished object through its setter. Moving the utility class over to named values could be a sensible later step, but it is not needed for this to be useful.

Several comments need to follow. The header says that values come in only through the constructor or Gson and go out through getters, which stops being true. The notes on the two constructors should point to the named route, and the logEnergy note should say that the published order matches the constructor and not the getters. The comment on the list should also tell the next person who adds a feature which places have to move together, since the list and the array are still two parallel sequences.

That parallel is the main thing a test should pin. I would construct an object with the values 1.0 to 26.0 in constructor order and check that toFeatureArray returns the same sequence, that getFeature agrees with the matching getter for every name, and that a map filled from names and values gives back an equal array through fromFeatures. Further cases should cover one absent name, one null value, one unknown name with their messages, a NaN that survives the round trip, and the full toString text compared with a literal string, so that a later reordering cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Holds 26 double-valued features for one motion sensor; ExtraSensorData uses one instance for the
- * accelerometer and one for the gyroscope. Values come in only through the 26-argument constructor
- * or through Gson filling fields after the empty constructor, and go out through getters, since
- * there are no setters. Each Gson key equals its field name. Values are stored exactly as passed,
+ * accelerometer and one for the gyroscope. Values come in through the 26-argument constructor,
+ * through fromFeatures, which takes them by name, or through Gson filling fields after the empty
+ * constructor. They go out through getters, singly by name through getFeature, or all at once in
+ * declaration order through toFeatureArray; there are no setters. Each Gson key equals its field
+ * name, and the same names identify the features here. Values are stored exactly as passed,
  * without the NaN or infinity replacement that DiscreteData's constructor applies.
  */
 package com.dravatro.aktivocore.data.models.motionsensors;
@@ -10,7 +12,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class MotionSensorData {
+    /**
+     * Feature names in field declaration order, which is also the constructor's argument order.
+     * getFeature and toString pair each name with the same position in toFeatureArray, so a new
+     * feature must go in at the same place in both, and be passed on in fromFeatures.
+     */
+    private static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "meanMag",
+            "meanX",
+            "meanY",
+            "meanZ",
+            "stdDevMag",
+            "stdDevX",
+            "stdDevY",
+            "stdDevZ",
+            "corrXY",
+            "corrXZ",
+            "corrYZ",
+            "skew",
+            "kurt",
+            "percentile25",
+            "percentile50",
+            "percentile75",
+            "valEntropy",
+            "timeEntropy",
+            "logEnergy0Half",
+            "logEnergyHalfTo1",
+            "logEnergy1To3",
+            "logEnergy3To5",
+            "logEnergy5Grt",
+            "spectralEntropy",
+            "normalAutocorr",
+            "dominantPeriodicity"));
+
     /**
      * Mean features come as a magnitude plus one per axis; the stdDev group below repeats the same
      * Mag, X, Y, Z pattern, and constructor arguments follow that order.
@@ -82,8 +122,8 @@
     private double timeEntropy;
     /**
      * The declared order of these five logEnergy fields is also the constructor's argument order,
-     * while the getters list them alphabetically, so match arguments to the constructor, not to
-     * the getters.
+     * and their order in featureNames and toFeatureArray, while the getters list them
+     * alphabetically, so match arguments to the constructor, not to the getters.
      */
     @Expose
     @SerializedName("logEnergy0Half")
@@ -112,7 +152,8 @@
 
     /**
      * Gson can use this constructor and then set fields reflectively; any key absent from the JSON
-     * leaves its field at 0.0, which cannot be told apart from a real zero.
+     * leaves its field at 0.0, which cannot be told apart from a real zero. fromFeatures rejects
+     * an absent name instead.
      */
     public MotionSensorData() {
     }
@@ -120,7 +161,8 @@
     /**
      * Takes all 26 features positionally in field declaration order; because every parameter is a
      * double, the compiler cannot catch swapped arguments, e.g. passing skew in the kurt position
-     * simply stores it as kurt and getKurt returns it.
+     * simply stores it as kurt and getKurt returns it. Use fromFeatures to pass the values by
+     * name.
      */
     public MotionSensorData(double meanMag, double meanX, double meanY, double meanZ,
                             double stdDevMag, double stdDevX, double stdDevY, double stdDevZ,
@@ -158,6 +200,63 @@
     }
 
     /**
+     * Names of all 26 features in field declaration order. The list cannot be modified, and each
+     * position matches the same position in toFeatureArray.
+     */
+    public static List<String> featureNames() {
+        return FEATURE_NAMES;
+    }
+
+    /**
+     * Builds an instance from values keyed by feature name, in any order. Every name in
+     * featureNames must be present with a non-null value and no other name is allowed, otherwise
+     * an IllegalArgumentException names the offending feature. NaN and infinities are stored as
+     * given, just as in the constructor.
+     */
+    public static MotionSensorData fromFeatures(Map<String, Double> features) {
+        for (String name : features.keySet()) {
+            if (!FEATURE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown motion sensor feature: " + name);
+            }
+        }
+        return new MotionSensorData(
+                requireFeature(features, "meanMag"),
+                requireFeature(features, "meanX"),
+                requireFeature(features, "meanY"),
+                requireFeature(features, "meanZ"),
+                requireFeature(features, "stdDevMag"),
+                requireFeature(features, "stdDevX"),
+                requireFeature(features, "stdDevY"),
+                requireFeature(features, "stdDevZ"),
+                requireFeature(features, "corrXY"),
+                requireFeature(features, "corrXZ"),
+                requireFeature(features, "corrYZ"),
+                requireFeature(features, "skew"),
+                requireFeature(features, "kurt"),
+                requireFeature(features, "percentile25"),
+                requireFeature(features, "percentile50"),
+                requireFeature(features, "percentile75"),
+                requireFeature(features, "valEntropy"),
+                requireFeature(features, "timeEntropy"),
+                requireFeature(features, "logEnergy0Half"),
+                requireFeature(features, "logEnergyHalfTo1"),
+                requireFeature(features, "logEnergy1To3"),
+                requireFeature(features, "logEnergy3To5"),
+                requireFeature(features, "logEnergy5Grt"),
+                requireFeature(features, "spectralEntropy"),
+                requireFeature(features, "normalAutocorr"),
+                requireFeature(features, "dominantPeriodicity"));
+    }
+
+    private static double requireFeature(Map<String, Double> features, String name) {
+        Double value = features.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing motion sensor feature: " + name);
+        }
+        return value;
+    }
+
+    /**
      * Getters are sorted alphabetically, not by declaration, and each returns its stored double
      * unchanged.
      */
@@ -177,6 +276,18 @@
         return dominantPeriodicity;
     }
 
+    /**
+     * Returns the value of the feature with the given name, one of featureNames, and throws
+     * IllegalArgumentException for any other name. To read many features, call toFeatureArray once.
+     */
+    public double getFeature(String name) {
+        int index = FEATURE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown motion sensor feature: " + name);
+        }
+        return toFeatureArray()[index];
+    }
+
     public double getKurt() {
         return kurt;
     }
@@ -266,38 +377,36 @@
     }
 
     /**
+     * Returns all 26 values in the order of featureNames. Each call builds a new array, so changing
+     * it does not affect this object. The name has no get prefix so that serializers working from
+     * bean getters do not take it for another property.
+     */
+    public double[] toFeatureArray() {
+        return new double[]{
+                meanMag, meanX, meanY, meanZ,
+                stdDevMag, stdDevX, stdDevY, stdDevZ,
+                corrXY, corrXZ, corrYZ, skew,
+                kurt, percentile25, percentile50, percentile75,
+                valEntropy, timeEntropy, logEnergy0Half, logEnergyHalfTo1,
+                logEnergy1To3, logEnergy3To5, logEnergy5Grt,
+                spectralEntropy, normalAutocorr, dominantPeriodicity
+        };
+    }
+
+    /**
      * Prints all 26 fields in declaration order with Java's default double text, e.g. meanMag=1.5
      * or meanMag=NaN; this differs from the JSON form, which Gson builds from the annotated keys.
      */
     @Override
     public String toString() {
-        return "MotionSensorData{" +
-                "meanMag=" + meanMag +
-                ", meanX=" + meanX +
-                ", meanY=" + meanY +
-                ", meanZ=" + meanZ +
-                ", stdDevMag=" + stdDevMag +
-                ", stdDevX=" + stdDevX +
-                ", stdDevY=" + stdDevY +
-                ", stdDevZ=" + stdDevZ +
-                ", corrXY=" + corrXY +
-                ", corrXZ=" + corrXZ +
-                ", corrYZ=" + corrYZ +
-                ", skew=" + skew +
-                ", kurt=" + kurt +
-                ", percentile25=" + percentile25 +
-                ", percentile50=" + percentile50 +
-                ", percentile75=" + percentile75 +
-                ", valEntropy=" + valEntropy +
-                ", timeEntropy=" + timeEntropy +
-                ", logEnergy0Half=" + logEnergy0Half +
-                ", logEnergyHalfTo1=" + logEnergyHalfTo1 +
-                ", logEnergy1To3=" + logEnergy1To3 +
-                ", logEnergy3To5=" + logEnergy3To5 +
-                ", logEnergy5Grt=" + logEnergy5Grt +
-                ", spectralEntropy=" + spectralEntropy +
-                ", normalAutocorr=" + normalAutocorr +
-                ", dominantPeriodicity=" + dominantPeriodicity +
-                '}';
+        double[] values = toFeatureArray();
+        StringBuilder text = new StringBuilder("MotionSensorData{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FEATURE_NAMES.get(i)).append('=').append(values[i]);
+        }
+        return text.append('}').toString();
     }
 }
